The removal methods of the pipeline element treat a missing item in three different ways. Removing an absent input or output connection quietly returns -1. Removing an absent parameter throws ArrayIndexOutOfBoundsException. Every index-based removal throws when the index is out of range. A caller cleaning up an element cannot know which call will blow up.

All removal methods should report a miss the same way and leave the element unchanged:
- the object-based removals return -1;
- the index-based removals return null.

Removals that find their target must keep returning exactly what they return today.

The element keeps three vectors, `InputFlows`, `OutputFlows` and `EleParas`. Each has two removal methods, one taking the object and one taking an index. The object-based ones for connections look the entry up with `indexOf`, call `remove` on the result inside a try block with an empty `catch (Exception e) {}`, and return the index. When the connection is missing, `indexOf` gives -1, `remove(-1)` throws, the exception is swallowed, and the caller gets -1. The comment in `removeInput(Connection)` says this plainly.

`removeParameter(Parameter)` does the same lookup without the try block. For a missing parameter it calls `EleParas.remove(-1)`, which throws ArrayIndexOutOfBoundsException. The comment above it even points out that it differs from the input and output variants.

The three index-based overloads call `remove(i)` directly and throw for any index below 0 or at or beyond the size. Only `removeInput(int)` says so in a comment.

So the same situation, "the thing you asked to remove is not there", has three outcomes depending on which method is called. That is a weakness of this class's own contract. A wrapper that rewires flows, or an editor undoing a delete, can easily ask to remove something that has already gone. Whether that is harmless or fatal should not depend on the kind of item.

I want one rule for all six methods:
- An object-based removal that finds nothing removes nothing and returns -1. For connections that is the value they already report; for parameters it is new.
- An index-based removal with an index outside 0 to size-1 removes nothing and returns null. Null is the only value that fits the return types `Connection` and `Parameter` and cannot be mistaken for a real removed entry.

I considered simply wrapping the parameter and index-based removals in the same try/catch the connection methods already use. It would be the smallest step and would look like the existing code. But a blanket `catch (Exception e) {}` uses an exception for an ordinary miss, and it would hide any other failure that might ever arise inside the block. The intent is only "skip when absent". So I replace the existing catch blocks too, with an explicit `erg != -1` test.

For the index-based methods I add one small private helper, `isValidIndex`, which checks `i >= 0 && i < v.size()`. The three overloads then read the same way. It is private, so no other class or the interface is touched.

I also looked at `Vector.remove(Object)` for the object-based variants. It returns a boolean, while these methods must return the index of the removed entry, so `indexOf` is needed anyway. Keeping `indexOf` followed by `remove(index)` also keeps the rule that the first occurrence is removed. This matters for parameters, because `addParameter` accepts repeats.

Here is what changes for removal by object:
- With inputs A and B, `removeInput(C)` today returns -1 through the swallowed exception. Afterwards it still returns -1 and both inputs stay, now without any exception being raised at all.
- With parameters [x], `removeParameter(y)` today throws ArrayIndexOutOfBoundsException from `remove(-1)`. Afterwards it returns -1 and `x` stays.
- With parameters [x, x], `removeParameter(x)` returns 0 and leaves one `x`, both before and after.

Here is what changes for removal by index:
- With inputs A and B, `removeInput(2)` today throws because 2 equals the size. Afterwards it returns null and the vector still holds A and B.
- `removeInput(-1)` behaves the same way.
- `removeInput(1)` still returns B and leaves A.
- `removeOutput(int)` and `removeParameter(int)` follow the same pattern against their own vectors.

Other edge cases:
- A null argument is fine: `Vector.indexOf(null)` searches for a null entry, and if there is none the result is -1 as for any other missing object.
- `setOutputFlows` may have installed a caller's vector. The helper reads the size of whichever vector is current, so it stays correct.
- The check and the removal are two separate calls on the vector, so the pair is not atomic. The class never synchronises across calls anywhere else, so I keep that as it is rather than adding locking for this change alone.

I update the comments that become false. The ones in `removeInput(Connection)`, `removeInput(int)` and `removeParameter(Parameter)` currently describe the exception behaviour; they now describe the miss result. The javadoc of the three index-based overloads gains a line saying null is returned for an index that addresses nothing. `removeOutput(Connection)` had no comment and gets a short one matching its input twin.

Callers that pass a present object or a valid index see exactly the same return values and the same vector contents as before. The only observable difference is that misses no longer throw.

One subclass removes inputs by calling `getInputFlows().remove(i)` on the vector directly. It bypasses these methods and is unaffected. Whether any code catches ArrayIndexOutOfBoundsException from `removeParameter(Parameter)` or the index-based overloads still has to be checked. Probably nothing does, since the exception was never documented as part of the contract except in these comments.

The stored state is unchanged: no field is added, renamed or retyped. The class has a fixed `serialVersionUID`, and a private helper method does not affect serialized instances. The public signatures stay as the `PipelineElement` interface presumably declares them, so implementers and callers compile as before.

A test should pin down, for each of the six methods, both the hit and the miss:
- On a hit, the returned value and the remaining contents must match today's behaviour, including the first-occurrence rule for duplicated parameters.
- On a miss, the element must be unchanged and the return must be -1 for object-based calls or null for index-based calls.
- The index cases should include -1, exactly the size, and beyond the size.

@@ -330,22 +330,29 @@
 	 */
 	public int removeInput(Connection c) 
 	{
-		// When the connection is absent, indexOf gives -1. The remove(-1) exception is swallowed,
-		// and the caller gets -1.
+		// When the connection is absent, indexOf gives -1. Nothing is removed in that case and
+		// the caller gets -1.
 		int erg = InputFlows.indexOf(c);
-		try {
+		if (erg != -1)
+		{
 			InputFlows.remove(erg);
-		} catch (Exception e) {}
+		}
 		return erg;
 	}                
 	
 	/**
 	 *deletes an InputFlow indexed by the intbody
+	 *returns the removed Connection, or null if i does not address an existing input
 	 */
 	public Connection removeInput(int i) 
 	{
-		// An index out of range throws ArrayIndexOutOfBoundsException; this overload does not
-		// catch it.
+		// An index below 0 or at or beyond the number of inputs removes nothing. Like
+		// removeInput(Connection) reporting -1, this overload reports the miss with null
+		// instead of throwing ArrayIndexOutOfBoundsException.
+		if (!isValidIndex(InputFlows, i))
+		{
+			return null;
+		}
 		Connection erg = (Connection)InputFlows.remove(i);
 		return erg;
 	}
@@ -355,28 +362,44 @@
 	 */
 	public int removeOutput(Connection o) 
 	{
+		// When the flow is absent, indexOf gives -1. Nothing is removed in that case and the
+		// caller gets -1.
 		int erg = OutputFlows.indexOf(o);
-		try 
+		if (erg != -1)
 		{
 			OutputFlows.remove(erg);
-		} catch (Exception e) {}
+		}
 		return erg;
 	}                
 	
 	/**
 	 *deletes an OutputFlow indexed by the intbody
+	 *returns the removed Connection, or null if i does not address an existing output
 	 */
 	public Connection removeOutput(int i) 
 	{
+		// An index below 0 or at or beyond the number of outputs removes nothing and
+		// returns null instead of throwing ArrayIndexOutOfBoundsException.
+		if (!isValidIndex(OutputFlows, i))
+		{
+			return null;
+		}
 		Connection erg = (Connection)OutputFlows.remove(i);
 		return erg;
 	}
 	
 	/**
 	 *deletes a parameter indexed by the int body
+	 *returns the removed Parameter, or null if i does not address an existing parameter
 	 */
 	public Parameter removeParameter(int i) 
 	{
+		// An index below 0 or at or beyond the number of parameters removes nothing and
+		// returns null instead of throwing ArrayIndexOutOfBoundsException.
+		if (!isValidIndex(EleParas, i))
+		{
+			return null;
+		}
 		Parameter erg = (Parameter)EleParas.remove(i);
 		return erg;
 	}                
@@ -386,11 +409,23 @@
 	 */
 	public int removeParameter(Parameter p) 
 	{
-		// Unlike removeInput and removeOutput, an absent parameter is not caught here, and
-		// remove(-1) throws ArrayIndexOutOfBoundsException.
+		// Like removeInput and removeOutput, an absent parameter removes nothing and the
+		// caller gets -1. Only the first occurrence of a repeated parameter is removed.
 		int erg = EleParas.indexOf(p);
-		EleParas.remove(erg);
-		return erg;
+		if (erg != -1)
+		{
+			EleParas.remove(erg);
+		}
+		return erg;
+	}
+
+	/**
+	 *returns true if i addresses an existing entry of the given vector,
+	 *that is if i is at least 0 and below the size of the vector
+	 */
+	private boolean isValidIndex(Vector v, int i)
+	{
+		return (i >= 0) && (i < v.size());
 	}
 
 	/**
